The binding's lookup routine repeats the same five-line find, check and break pattern nine times in a row for the function tiles func0 through func8, differing only in the digit. It is long, tedious to review, and easy to get wrong when a tile is added or reordered. I want the nine tile lookups collapsed into one shared lookup driven by the tile ids in order. Behaviour must not change: the same fields get the same views, the lowest-numbered missing tile is still named in the same missing-view message, and a wrong view type still fails the cast.

Today `bind` walks twenty-one lookups inside the labeled block `missingId`. Each one sets `id` to the resource id, calls `ViewFinder.findChild(id, rootView)`, casts where the field is typed, and on null does `break missingId`. After the block, `getResourceName(id)` turns the failed id into the "Missing required view with ID: " message. The nine tile lookups for `func0` through `func8` are the most repetitive part. Every block is identical apart from the digit, the cast is always `LinearLayout`, and the order is strictly ascending. That is roughly forty-five lines of copy-paste that say one thing: look up nine LinearLayouts in order and stop at the first missing one.

The field comment already describes them as "nine separate required fields" that bind "checks in ascending order". The ordering is the only property that matters for the error message, and a table of ids expresses that ordering directly. So I introduce a private static int array holding `R.id.func0` through `R.id.func8` in index order. Inside the labeled block, one loop fills a `LinearLayout[]` of the same length. On each pass it assigns `id = FUNC_IDS[i]`, looks the view up, casts to `LinearLayout`, and breaks `missingId` when the slot is null.

The contract of the labeled block relies on `id` holding the failed id at the moment of the break, and the loop keeps that. `id` is reassigned before every lookup, exactly as before, so the message after the block is unchanged. Java allows `break missingId` from inside a nested for loop, and `id` is already definitely assigned by the earlier `copyright` lookup, so definite assignment is not a problem.

Two examples. Suppose the root has every view except the one with id func4. At present, the lookups for func0 to func3 succeed, `id` is set to `R.id.func4`, `findChild` returns null, and the block breaks. The message names func4, and funcRV and everything after it are never looked up. With the loop, indices 0 to 3 fill, then at i = 4 `id` becomes `FUNC_IDS[4]`, which is `R.id.func4`. The slot is null, the loop breaks out of `missingId`, and the message again names func4. In the second case every view is present. Today the nine locals go into the constructor in positions eight through sixteen. With the loop, `funcs[0]` to `funcs[8]` are passed in those same positions. So `func0` receives the view found under `R.id.func0`, and so on through `func8`. The fragment test reads `b.func0` through `b.func8` into an array of tiles, and it sees exactly the same views.

The cast behaviour also stays. The loop body still casts the result of `findChild` to `LinearLayout`. A view of another type under one of these ids therefore throws ClassCastException before the null check, just as the comment on the func lookups says. I keep that comment verbatim above the loop, because it is still true.

I considered two other shapes. One is a helper that looks up and throws the NullPointerException itself. That would duplicate the message-building code that sits after the labeled block, and it would give the tiles a second exit path from `bind`, next to the label used by the other twelve lookups. Keeping the label as the single failure route is simpler. The other option is to push the whole lookup sequence into a table. But the other lookups differ in type: the dividers and `topHolder` are stored uncast, while others cast to TextView, RecyclerView, ImageView, ScrollView, EditText or LinearLayout. A table would lose that per-field typing or need casts at the constructor call. The func tiles are the one run where type and pattern are uniform, so that is where the table pays off.

I leave the private constructor's signature alone. Passing an array into it would save a few parameters, but it would also touch the parameter list and the assignments. That adds churn for no gain in `bind`, where the duplication lives. Indexing `funcs[0]` to `funcs[8]` at the single call site keeps the constructor's one-for-one parameter order. The comment above the `return` claims exactly that order, so it stays accurate. The `inflate` overloads and the `getRoot` contract are untouched, and so is the call from the fragment with a container and `false`.

For comments, I add a short doc on the new id table explaining its purpose. I also adjust the func field comment to say that bind checks the tiles in ascending order through that table. That claim about the lowest-numbered missing tile remains true. The comment at the start of `bind` still describes func3 succeeding and func4 being reported, and the loop preserves that. The "last of the twenty-one checks" remark at `topHolder` still counts correctly, because the number of lookups has not changed, only how nine of them are written.

The main risk is the table getting out of step with the fields, for example two ids swapped. Then `func1` would silently receive the view for func2 without any exception. A test should pin this down. With a fully inflated layout, each `b.funcN` should equal the view found by `R.id.funcN` on the root. With a root lacking func4, the NullPointerException message should end in the resource name of func4. A further case could place a non-LinearLayout under func0 and expect a ClassCastException. Together these cover ordering, mapping and the type check that the loop must keep.

@@ -50,8 +50,15 @@
   public final View dividerV;
 
   /**
-   * func0 through func8 are nine separate required fields; bind checks them in ascending order, so
-   * the lowest-numbered missing one is reported.
+   * Ids of func0 through func8 in index order; bind walks this table so the nine tile lookups share
+   * one loop instead of nine copies of the same check.
+   */
+  private static final int[] FUNC_IDS = {R.id.func0, R.id.func1, R.id.func2, R.id.func3,
+      R.id.func4, R.id.func5, R.id.func6, R.id.func7, R.id.func8};
+
+  /**
+   * func0 through func8 are nine separate required fields; bind checks them in ascending order
+   * through FUNC_IDS, so the lowest-numbered missing one is reported.
    */
   @NonNull
   public final LinearLayout func0;
@@ -203,60 +210,15 @@
         break missingId;
       }
 
-      id = R.id.func0;
       // The func lookups cast to LinearLayout; a view of another type under one of these ids
       // throws ClassCastException instead of reaching the missing-id message.
-      LinearLayout func0 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func0 == null) {
-        break missingId;
-      }
-
-      id = R.id.func1;
-      LinearLayout func1 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func1 == null) {
-        break missingId;
-      }
-
-      id = R.id.func2;
-      LinearLayout func2 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func2 == null) {
-        break missingId;
-      }
-
-      id = R.id.func3;
-      LinearLayout func3 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func3 == null) {
-        break missingId;
-      }
-
-      id = R.id.func4;
-      LinearLayout func4 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func4 == null) {
-        break missingId;
-      }
-
-      id = R.id.func5;
-      LinearLayout func5 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func5 == null) {
-        break missingId;
-      }
-
-      id = R.id.func6;
-      LinearLayout func6 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func6 == null) {
-        break missingId;
-      }
-
-      id = R.id.func7;
-      LinearLayout func7 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func7 == null) {
-        break missingId;
-      }
-
-      id = R.id.func8;
-      LinearLayout func8 = (LinearLayout) ViewFinder.findChild(id, rootView);
-      if (func8 == null) {
-        break missingId;
+      LinearLayout[] funcs = new LinearLayout[FUNC_IDS.length];
+      for (int i = 0; i < FUNC_IDS.length; i++) {
+        id = FUNC_IDS[i];
+        funcs[i] = (LinearLayout) ViewFinder.findChild(id, rootView);
+        if (funcs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.funcRV;
@@ -302,8 +264,9 @@
       // The root must be a ConstraintLayout for this cast; arguments match the constructor's
       // parameter order one for one.
       return new FragmentFuncBinding((ConstraintLayout) rootView, copyright, dividerH0, dividerH1,
-          dividerH2, dividerH3, dividerV, func0, func1, func2, func3, func4, func5, func6, func7,
-          func8, funcRV, mapIV, scrollView, searchET, searchHolder, topHolder);
+          dividerH2, dividerH3, dividerV, funcs[0], funcs[1], funcs[2], funcs[3], funcs[4],
+          funcs[5], funcs[6], funcs[7], funcs[8], funcRV, mapIV, scrollView, searchET, searchHolder,
+          topHolder);
     }
     // getResourceName turns the numeric id held in id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
